Goods stores a second-tier wholesale price, but nothing can set or read it, so callers cannot carry that price at all. It should be settable and readable like the other wholesale prices: kept as a string, with the literal text "null" read back as "0".

Every price in this class is a String, and the wholesale ones (area, zd, one and new sale) share one getter rule: the exact text "null" comes back as "0", and a real Java null passes through. At the bottom of the class sits `private double goodsWsTwoPrice`. It has no setter and no getter, so it is dead weight. It also breaks the class header's statement that prices are kept as strings. A subclass that maps a "two" wholesale price from its own data has nowhere to put it.

I will turn the field into a String and give it a setter and a getter that follow the same mapping as `getGoodsWsOnePrice`. Keeping it a double, with double accessors, is the other shape the field suggests. But subclasses already feed the wholesale prices as text, for example through `ws_one_price + ""`. A double would also push the "null" handling and the formatting onto every caller. Changing the type is safe: the field is private and nothing reads it today.

The header comment says "The four wholesale price getters" do the "null" to "0" mapping. With this new getter that becomes five, so the comment has to change to stay true. Nothing else in the class moves. `getGoodsPrice` and `getGoodsGhSalePrice` still return their values unmapped, and no existing getter or setter changes, so the subclasses compile and behave as before.

The edge cases match the sibling getters. `setGoodsWsTwoPrice("null")` then `getGoodsWsTwoPrice()` gives "0". `setGoodsWsTwoPrice("12.5")` gives "12.5". `setGoodsWsTwoPrice(null)` gives null, and "NULL" is returned as is. An object whose setter is never called gives null. Today there is no way to reach the field at all; it would only ever have held 0.0 internally. A test should check these five cases next to the same cases for `getGoodsWsOnePrice`, so the two stay in step.

@@ -1,6 +1,6 @@
 /*
  * Plain data holder for one product: id, name, photo, several price strings, status, video fields,
- * serial, a transfer flag and a mobile flag. Prices are kept as strings, not numbers. The four
+ * serial, a transfer flag and a mobile flag. Prices are kept as strings, not numbers. The five
  * wholesale price getters turn the literal text "null" into "0", while an actual Java null still
  * comes back as null; the other getters return the stored value unchanged.
  */
@@ -140,5 +140,13 @@
 	public int getId(){
 		return this.id;
 	}
-	private double goodsWsTwoPrice;
+	private String goodsWsTwoPrice;
+	public void setGoodsWsTwoPrice(String goodsWsTwoPrice){
+		this.goodsWsTwoPrice = goodsWsTwoPrice;
+	}
+	public String getGoodsWsTwoPrice(){
+		// Mapped like the other wholesale prices: "null" becomes "0", and anything else,
+		// including null, passes through.
+		return "null".equals(this.goodsWsTwoPrice) ? "0" : this.goodsWsTwoPrice;
+	}
 }
